The add-car form test only ever fills the fields in the order the screen checks them. Because of that, it cannot tell whether pressing the next button names the first field that is still empty, or just the field after the one filled last. A form filled out of order, or a field cleared again, is never tried. I want a case that fills later fields first and clears an earlier one. It should confirm the toast always names the earliest missing field. The colour-picking steps should be reusable so the new case does not copy them.

The existing form test presses bt_next, checks the latest toast, fills exactly that field, and repeats in one fixed order: name, phone, brand, colour, plate, then photos. The class comment promises that each press names "the first field still missing". With strictly sequential filling, though, that promise is indistinguishable from a screen that simply advances through the list. If validation kept a cursor, or checked only the field after the last one filled, every assertion in the current test would still pass. That gap is worth closing, because a user can easily type the phone number before the name or pick a colour first.

The new case fills the phone, the plate and the colour before anything else. The first press should then still say 车主姓名不能为空. After the name is filled, the next press should skip the phone and say 车辆品牌不能为空. After the brand arrives through the ModelsActivity result, colour and plate are already set, so the next press should go straight to the photo requirement, 驾驶证、行驶证、保险单必须上传图片. Finally, clearing the phone should bring back 车主电话不能为空, which shows that validation runs over the current field contents and not over a remembered position.

Compare the present behaviour with what the new case pins down. In the current test, when only the name is filled, the press gives 车主电话不能为空. A sequential implementation would give the same toast. In the new case, with phone, plate and colour already set and the name then filled, the press must give 车辆品牌不能为空. Any implementation that steps to "the field after the name" would instead give 车主电话不能为空 and fail.

Picking a colour is the awkward part. The current test clicks carcolor and then waits for a showing dialog that contains a ListView. It finds that list through the static find helper and clicks position 2. The new case needs the same dance, and copying ten lines of Callable would drift. I pull it into a private colour(int position) helper beside next and photo. The original comment about the dialog possibly showing later moves into the helper's doc. The first test keeps its position-2 comment and its assertion that carcolor then reads 银色, so nothing it checks is loosened. The helper declares throws Exception, as photo does, since it calls waitFor.

I leave find exactly as it is, a static method taking a View and returning a ListView. The prepay test calls it directly through the class name, so its signature must not move. Making it generic over a view type is tempting, but nothing here needs anything except a ListView.

For the brand, the new case repeats the short carcard click and receiveResult sequence inline. It is three lines, and the first test also asserts the started activity's class there, which the new case does not need again. I use a different brand and a different plate so the values cannot be confused with the first test's. That matters little, because the new case never sends the request and never touches server.data. It stops at validation, so no session key is needed. The photo step is reached only to prove that colour and plate were skipped, and no photo is attached.

There are edge cases. Setting the plate through updateNumber and picking the colour before the name should be fine, because nothing in the first test suggests these fields depend on earlier ones, though that is probably so and not guaranteed. Clearing the phone with setText("") produces an empty string, which is what the emptiness check must treat as missing. If the screen trims whitespace or uses TextUtils.isEmpty, an empty string still counts as empty either way.

The class comment describes two tests and lists the helpers. Both statements become false, so I rewrite that paragraph. It now mentions the out-of-order test, calls the view-mode test the last one, and adds colour picking to the list of helpers. The comment on photo and the one on find stay accurate as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the add-car screen against the stub server from StubServerTest. One test
  * walks the empty form: each press of bt_next should name the first field still missing, that
  * field is then filled, and the test ends by binding the car and reading it back from server.data.
- * The other test opens the screen with a Car extra and checks that it is shown read-only. Helpers
- * press bt_next and compare the toast, attach a photo to one of three slots, and find a ListView
- * inside a dialog; the prepay test also uses the last one.
+ * A second test fills later fields first and clears one again, so the toast must always come from
+ * the earliest empty field. The last test opens the screen with a Car extra and checks that it is
+ * shown read-only. Helpers press bt_next and compare the toast, pick a colour from the carcolor
+ * dialog, attach a photo to one of three slots, and find a ListView inside a dialog; the prepay
+ * test also uses the last one.
  */
 package com.sellenex.car;
 
@@ -93,6 +95,23 @@
         });
     }
 
+    /**
+     * Opens the colour list from carcolor and clicks the item at the given position. The list sits
+     * in a dialog that may show later, so the wait needs a showing dialog that already contains a
+     * ListView before an item is clicked.
+     */
+    private void colour(int position) throws Exception {
+        a.findViewById(R.id.carcolor).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && find(d.getWindow().getDecorView()) != null;
+            }
+        });
+        ListView colours = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        colours.performItemClick(null, position, position);
+    }
+
     @Test
     public void saysWhichFieldIsEmptyInOrderThenBindsTheCar() throws Exception {
         a = Robolectric.buildActivity(AddCarActivity.class).setup().get();
@@ -108,19 +127,9 @@
         assertEquals(ModelsActivity.class.getName(), models.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(models.intent, Activity.RESULT_OK, new Intent().putExtra("models", "本田"));
         next("车辆颜色不能为空");
-        a.findViewById(R.id.carcolor).performClick();
-        // The colour list sits in a dialog that may show later, so the wait needs a showing dialog
-        // that already contains a ListView before an item is clicked.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && find(d.getWindow().getDecorView()) != null;
-            }
-        });
-        ListView colours = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Position 2 of the colour list is 银色, which carcolor then shows and which is later sent
         // as the car's color.
-        colours.performItemClick(null, 2, 2);
+        colour(2);
         assertEquals("银色", ((TextView) a.findViewById(R.id.carcolor)).getText().toString());
         next("车牌不能为空");
         ((InputView) a.findViewById(R.id.input_view)).updateNumber("粤A54321");
@@ -161,6 +170,27 @@
         assertEquals("行驶证", a.findViewById(R.id.artificial_positive).getContentDescription());
         assertEquals("驾驶证", a.findViewById(R.id.artificial_opposite).getContentDescription());
         assertEquals(a.fileBack3, bound.get("bx_img").getAsString());
+    }
+
+    @Test
+    public void namesTheFirstEmptyFieldEvenWhenLaterOnesAreFilled() throws Exception {
+        // Phone, plate and colour are filled before the name, so each toast must name the earliest
+        // empty field rather than the one after the field filled last.
+        a = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.carphone)).setText("13900000004");
+        ((InputView) a.findViewById(R.id.input_view)).updateNumber("粤A12345");
+        colour(2);
+        next("车主姓名不能为空");
+        ((EditText) a.findViewById(R.id.carname)).setText("赵六");
+        next("车辆品牌不能为空");
+        a.findViewById(R.id.carcard).performClick();
+        ShadowActivity.IntentForResult models = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(models.intent, Activity.RESULT_OK, new Intent().putExtra("models", "丰田"));
+        // Colour and plate are already set, so the photos are the next thing missing.
+        next("驾驶证、行驶证、保险单必须上传图片");
+        // Clearing an earlier field brings its message back ahead of the photos.
+        ((EditText) a.findViewById(R.id.carphone)).setText("");
+        next("车主电话不能为空");
     }
 
     @Test
